The fractal screen tests can only add a figure by keying a depth into the calculator, so nothing checks what a new figure gets when the user leaves the depth alone. The polyline test relies on a default depth of 5, but that default is never checked for figures added with the add-figure button. I want the test helpers to allow adding a figure without touching the depth. I also want a test that pins down the default depth and the line counts it produces for a Koch square and a dragon triangle, so a change to the default gets caught.

Today frame() always opens the calculator through btn_finess. It clears it, keys the depth string digit by digit through digit(), presses equal and asserts that the button shows exactly that string. add() passes its depth straight to frame(). Every figure a test creates therefore carries an explicit depth, and the path a user takes most often is never exercised: opening the panel, choosing shape and type, and pressing OK without visiting the calculator.

The only hint of the default is in polylineByTapsFinishedByASecondPress. It expects 4 * 4096 lines and notes "Koch, depth 5". That figure comes through btn_add_oresen, not btn_add_figure, so the default for an ordinary figure is only implied. It is probably the same, and that is exactly what a test should settle rather than assume.

The smallest option that fits the existing helpers is to let depth be null. When it is null, frame() skips the whole calculator block, including the assertion on btn_finess, because there is no keyed string to compare with. When it is non-null, the block runs unchanged. add() already forwards the string, so it gains the option for free. Only its javadoc needs to say so, and so does the javadoc of frame(). I prefer null over a separate overload or a sentinel such as an empty string. An overload would duplicate frame() and add() for one skipped step. An empty string would go through calc_clear and calc_equal and so would still touch the calculator, which is precisely what the new case must avoid. The existing callers all pass literal strings such as "3", "2" and "1", so their behaviour and checks are untouched.

digit() stays as it is. It still only knows '0' to '5', and a null depth never reaches it because the loop sits inside the skipped block.

The new test opens the screen and reads the btn_finess text before anything is chosen. It then adds a square Koch figure with a null depth and checks three things: the button text is still the same, _fractal_limit_number is 5, and the line count is 4 * 4096. That count follows the rule the polyline test states, 4 closed sides times 4^(5+1). It then adds a triangle dragon with a null depth at 200,200 to 260. With the rule stated in addShapeWithTypeDepthAndColour, 3 sides times 2^(depth+1), depth 5 gives 3 * 64 = 192 lines, against the 3 * 16 = 48 that test gets with depth "3". Taking the dragon second also checks that the default survives a change of shape and type and is not reset by the first figure.

For example, add(0, 0, "1", 40, 40, 100) keeps its present behaviour under the new lines. The calculator is cleared, 1 is keyed, the button must read "1", and the figure gets depth 1 with 4 * 16 lines. add(0, 0, null, 40, 40, 100) cannot be written today, because frame() would call depth.toCharArray() and fail with a NullPointerException. Under the new lines it never opens the calculator, and the figure should come out at depth 5 with 16384 lines.

The comparison of the button text before and after is deliberately loose. I do not know the button's exact initial text, since it may not be a bare "5". So I only require that it is unchanged, and I pin the number on the figure's _fractal_limit_number instead. The add() assertions on the belle_mes_01 toast and on the list growing by one still apply to both figures, so the null path gets the same checks as the keyed path for everything apart from the calculator. Both figures land at indices 3 and 4 after the three defaults, which add() handles by reading the list size before the drag.

@@ -80,7 +80,10 @@
 		d.findViewById(R.id.select_figure_add).performClick();
 	}
 
-	/** Opens the frame for a new shape and picks shape, fractal type, depth and colour. */
+	/**
+	 * Opens the frame for a new shape and picks shape, fractal type, depth and colour. A null
+	 * depth leaves the calculator untouched, so the figure keeps the screen's default depth.
+	 */
 	private void frame(int shape, int type, String depth) {
 		// Opening the frame shows the attribute panel but hides the save button and the polyline
 		// checkbox; these three checks guard that state.
@@ -90,16 +93,18 @@
 		assertEquals(View.GONE, vis(R.id.cntl_checkbox));
 		pick(R.id.figure_attribute_spinner, shape);
 		pick(R.id.fractal_type, type);
-		Belle.click(a, R.id.btn_finess);
-		Dialog calc = ShadowDialog.getLatestDialog();
-		// The calculator is cleared, the depth is keyed digit by digit and = is pressed.
-		// Afterwards the depth button must show exactly the depth string.
-		calc.findViewById(garronex.com.R.id.calc_clear).performClick();
-		for (char c : depth.toCharArray()) {
-			calc.findViewById(digit(c)).performClick();
+		if (depth != null) {
+			Belle.click(a, R.id.btn_finess);
+			Dialog calc = ShadowDialog.getLatestDialog();
+			// The calculator is cleared, the depth is keyed digit by digit and = is pressed.
+			// Afterwards the depth button must show exactly the depth string.
+			calc.findViewById(garronex.com.R.id.calc_clear).performClick();
+			for (char c : depth.toCharArray()) {
+				calc.findViewById(digit(c)).performClick();
+			}
+			calc.findViewById(garronex.com.R.id.calc_equal).performClick();
+			assertEquals(depth, ((Button) a.findViewById(R.id.btn_finess)).getText().toString());
 		}
-		calc.findViewById(garronex.com.R.id.calc_equal).performClick();
-		assertEquals(depth, ((Button) a.findViewById(R.id.btn_finess)).getText().toString());
 		Belle.click(a, R.id.btn_figure_attribute_color);
 		Dialog colours = ShadowDialog.getLatestDialog();
 		// palette_01_04 is the entry that addShapeWithTypeDepthAndColour expects to yield
@@ -120,7 +125,7 @@
 
 	/**
 	 * Returns the new figure. The size n is read before the drag, so the object the drag appends
-	 * sits at index n.
+	 * sits at index n. A null depth is passed on to frame() and keeps the default depth.
 	 */
 	private symmetry_object add(int shape, int type, String depth, float x0, float y0, float x1) {
 		frame(shape, type, depth);
@@ -171,6 +176,22 @@
 		assertEquals(3 * 16, o._fractal_element.get_fractal_lines().size());   // closed: 3 sides x 2^(3+1)
 		// The save button, hidden while the frame was open, shows once a figure exists.
 		assertEquals(View.VISIBLE, vis(R.id.btn_save_fractal));
+	}
+
+	@Test
+	public void addShapeWithoutDepthKeepsTheDefault() {
+		open();
+		// No depth is keyed, so the depth button keeps its text and the figure takes the default
+		// depth 5, the same default the polyline test relies on.
+		String shown = ((Button) a.findViewById(R.id.btn_finess)).getText().toString();
+		symmetry_object o = add(0, 0, null, 40, 40, 100);     // square, Koch
+		assertEquals(shown, ((Button) a.findViewById(R.id.btn_finess)).getText().toString());
+		assertEquals(5, o._fractal_limit_number);
+		assertEquals(4 * 4096, o._fractal_element.get_fractal_lines().size());   // closed: 4 sides x 4^(5+1)
+		// A second figure of another shape and type still gets the default.
+		symmetry_object d = add(1, 2, null, 200, 200, 260);   // triangle, dragon
+		assertEquals(5, d._fractal_limit_number);
+		assertEquals(3 * 64, d._fractal_element.get_fractal_lines().size());     // closed: 3 sides x 2^(5+1)
 	}
 
 	@Test
